The link that asks for a new verification code can be tapped again and again on the registration code screen. Every tap fires another send request, even while one is still running or right after a code has just gone out. Users who tap impatiently get several codes and can hit the server's rate limit. After a code has been sent successfully, the link should stay unusable for a fixed wait and show the seconds left. It should also be blocked while a send is in flight. If a send fails, the user must be able to try again right away.

Today the `get_captcha` view only gets a click listener in `onCreate`. Each click goes to `post("Publicity.Captcha.Send", null)`. After the network check, `post` builds the signed parameters and fires `HttpUtils.doPost`. Nothing remembers that a send is in progress or that one has just succeeded. Two taps in quick succession produce two send requests, and a tap five seconds after a successful send produces a third. The response handler does treat the resend specially, but only to keep it from opening `SetPwadActivity`: a successful resend falls into the else branch and shows `msg` as a toast, the same as a failure.

The missing piece is the usual "resend in N seconds" behaviour of code-based sign-up screens. The cause is that the screen holds no state for the resend link at all. The link is a local cast inside `onCreate`, so nothing later can disable it or change its label. I need a field for the view, a field for its original label so it can be restored, and a field for the running countdown.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform package the activity already imports from, and it calls `onTick` and `onFinish` on the thread that created it. Since I create it from the UI thread, it can touch the view directly. The alternative the code itself suggests is posting delayed runnables, or doing the whole thing in `runOnUiThread` loops. That would mean hand-rolling the tick arithmetic and the cancellation, which `CountDownTimer` already handles with one `cancel()`.

The wait is a fixed 60 seconds, held in a private constant so there is one place to change it. One question is whether to disable the link on tap or only on a successful answer. I do both, for different reasons. Right after the network check in `post`, when `captcha` is null, I call `setEnabled(false)` on the link. A disabled view does not deliver clicks, so a second tap during the request does nothing. The disabling has to come after the `isConnNet` check, not in `onClick`, because `post` returns early without a request when there is no network. If it were in `onClick`, the link would be left dead with nothing to re-enable it.

Once the answer is parsed, the UI runnable already knows `ok` and whether this was the resend (`captcha == null`). Inside the existing else branch, a successful resend now starts the wait, and an unsuccessful one re-enables the link. `showToast(msg)` still runs in both cases, so the message text and the choice between `data.msg` and the top-level `msg` do not change. The verify path is untouched. For verify, `captcha` is non-null, so the new resend check never applies, and a good verify still opens `SetPwadActivity` and finishes.

There are two more ways the resend can end without a parsed answer, and both would otherwise leave the link disabled for good. One is `onFailure`, which today only logs. The other is the catch block in `onResponse`, reached when the body is not valid JSON or cannot be read, which today only prints the stack trace. Both run on the network thread. So I add a small helper that re-enables the link through `runOnUiThread`, and call it from both places when `captcha` is null. The same helper serves the else branch in the UI runnable; `runOnUiThread` runs the action at once when it is already on the UI thread, so using it there costs nothing. The user still sees no toast in those two failure cases, which matches today's behaviour. They only get the link back.

The label during the wait is the remaining seconds followed by "s", computed as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full duration on the first tick, for example 59998 ms. Plain integer division would give 59 and the countdown would seem to skip its first second. Rounding up gives 60. The label is built in code rather than from a new string resource, because this change should stay within the activity. "60s" reads the same in the Chinese default language and in others. When the timer finishes, the original text captured in `onCreate` via `getText()` is restored, the link is enabled, and the timer field is cleared.

Lifecycle needs care in two spots. When the activity is destroyed while a wait is running, the timer would otherwise keep ticking for up to a minute against a dead view and keep the activity reachable. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits the platform one; either way, calling super keeps it working. The second spot is a resend answer that arrives after the user has already pressed back. `startResendWait` returns early when `isFinishing()` is true, so no timer is started for a screen that is going away.

The file header comment says a successful resend only shows the server message. That becomes false, so I rewrite it to mention the wait and the countdown. The comment in `onFailure` says the screen stays as it is; it now has to say that a failed resend gives the link back. The comment above the UI branch also claims a successful resend only shows its message, and needs the same correction. The catch block comment gains a note that the link is released. The comment in `onClick` about null keeping the request from opening the next screen stays true.

Take an example where the user taps the link and the server answers `{"ret":200,"data":{"status":0,"msg":"sent"}}`. Today that gives a toast "sent", and the link is immediately tappable again. After the change, the link is disabled from the moment the request goes out. The toast "sent" appears and the link reads "60s", then "59s", and so on down toward "1s". It then shows its original label and works again. A tap during those seconds sends nothing.

A second example is the same tap with the answer `{"ret":200,"data":{"status":1,"msg":"too frequent"}}`. Today that shows the toast "too frequent", and it still does. The link is re-enabled straight away rather than held for 60 seconds, because the server did not send a code and there is nothing to wait for. A network error in the same spot logs as before and simply re-enables the link.

Nothing a caller relies on changes. The screen is opened with the "phoneEma" extra, and that extra is read the same way. The request parameters, the service names, the URL and the signing are identical, so the server sees the same requests, only fewer of them. The bundle handed to `SetPwadActivity` is unchanged.

A test should pin down several things. After a successful send the link is disabled and its text is a seconds count. After a status-1 answer, a network failure or a non-JSON body, the link is enabled again with its original label. When the timer's `onFinish` runs, the label is restored and the link re-enabled. Destroying the activity mid-wait cancels the timer. A second tap while a send is pending must not produce a second `doPost` call. A test should also check that the no-network path leaves the link enabled.

@@ -2,13 +2,15 @@
  * Shows the account passed in and lets the user either ask for a new code or type the one
  * received. Both paths go through post, which builds one signed request; only the service name and
  * the presence of the captcha entry differ. A successful verify call forwards the account and code
- * to SetPwadActivity and closes this screen. Every other answer, a successful resend included,
+ * to SetPwadActivity and closes this screen. A successful resend shows the server message and
+ * disables the resend link for a fixed wait, counting the seconds down on it; every other answer
  * only shows the server message as a toast. Responses are parsed on the network thread and applied
  * on the UI thread.
  */
 package com.hf.hf_smartcloud.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,22 @@
      */
     private String phoneEma;
     private String language;
+    /**
+     * Seconds the resend link stays disabled after a code has been sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Link that asks for a new code; it is disabled while a send is running and during the wait.
+     */
+    private TextView tvGetCaptcha;
+    /**
+     * Label the link shows when it can be used, restored when the wait ends.
+     */
+    private CharSequence getCaptchaText;
+    /**
+     * Running wait after a successful send, or null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +77,9 @@
         ((TextView) findViewById(R.id.phoneMailLocation)).setText(phoneEma);
         etCaptcha = (EditText) findViewById(R.id.et_captcha);
         ((TextView) findViewById(R.id.tv_back)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.get_captcha)).setOnClickListener(this);
+        tvGetCaptcha = (TextView) findViewById(R.id.get_captcha);
+        getCaptchaText = tvGetCaptcha.getText();
+        tvGetCaptcha.setOnClickListener(this);
         ((Button) findViewById(R.id.bt_next)).setOnClickListener(this);
     }
 
@@ -88,11 +108,56 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Keeps the resend link disabled and shows the seconds left until it can be used again. */
+    private void startResendWait() {
+        if (isFinishing()) {
+            return;
+        }
+        tvGetCaptcha.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCaptcha.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvGetCaptcha.setText(getCaptchaText);
+                tvGetCaptcha.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Makes the resend link usable again after a send that did not go through. */
+    private void enableResendLink() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvGetCaptcha.setEnabled(true);
+            }
+        });
+    }
+
     /** Sends the code again (captcha null) or checks it. */
     private void post(final String service, final String captcha) {
         if (!isConnNet(this)) {
             showToast(getResources().getString(R.string.check_the_network));
             return;
+        }
+        if (captcha == null) {
+            // Block further resend taps until this request has an answer.
+            tvGetCaptcha.setEnabled(false);
         }
         Map<String, String> params = new HashMap<>();
         params.put("service", service);
@@ -110,9 +175,12 @@
         HttpUtils.doPost(Constants.SERVER_BASE_URL + "service=" + service, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged; the user sees no message and the screen stays
-                // as it is.
+                // A failed request is only logged; the user sees no message. A resend that failed
+                // this way gives the link back so the user can try again.
                 Log.i("错误", "错误：" + e);
+                if (captcha == null) {
+                    enableResendLink();
+                }
             }
 
             @Override
@@ -130,8 +198,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null captcha marks the resend call, so a successful resend falls
-                            // to the else branch and only shows its message.
+                            // A null captcha marks the resend call, so a resend falls to the else
+                            // branch: it shows its message and either starts the wait or, when it
+                            // failed, gives the link back.
                             if (ok && captcha != null) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("phoneEma", phoneEma);
@@ -139,14 +208,24 @@
                                 openActivity(SetPwadActivity.class, bundle);
                                 finish();
                             } else {
+                                if (captcha == null) {
+                                    if (ok) {
+                                        startResendWait();
+                                    } else {
+                                        enableResendLink();
+                                    }
+                                }
                                 showToast(msg);
                             }
                         }
                     });
                 } catch (Exception e) {
                     // A body that is not valid JSON ends here and is only printed; no toast
-                    // appears.
+                    // appears, but a resend gives the link back.
                     e.printStackTrace();
+                    if (captcha == null) {
+                        enableResendLink();
+                    }
                 }
             }
         });
